While the share dialog is sliding out, its window is still up and still takes touches. A second tap on a share target in that time is handled like the first, so one share can go out twice, and every further dismissal starts the slide-out over again.

Once the dialog has begun to close, taps should do nothing and repeated dismissals should leave the running animation alone, with the closing notice given once. If the dialog is shown again before it has finished closing, it should stay open and respond normally, even where the earlier dismissal would close it today.

The dialog closes in two steps. dismissWithAnimation posts a Runnable to the handler, the Runnable loads the slide-out animation and starts it on layoutView, and only onAnimationEnd calls dismissDirectly and onDismissed. Between the request and that callback the window is still there with all its click listeners attached. Nothing in the class records that closing has begun, so every entry point behaves as if the dialog were fully open.

The worst effect is in onClick. It goes straight to reading the ShareItem from the tapped view's tag, with no question about the state of the dialog. Take two quick taps on the same share target, the second landing during the slide-out. Under the present lines both taps fetch the item and go on to the handling below, which probably means the share method runs twice. With the new check at the top, the first tap finds slidingOut false and proceeds, and the dismissal that follows sets it to true. The second tap finds true and returns before the tag is even looked up.

The second effect is in dismissWithAnimation itself. Two calls in a row post two Runnables, and each loads a fresh animation and starts it on layoutView, so the slide-out begins again from the start and the close is put off. With the new lines the first call moves slidingOut from false to true and posts, and the second sees true and returns, leaving one Runnable, one animation and one onDismissed. This matters even without an impatient user, since a share hook that dismisses the dialog itself and a click handler that dismisses afterwards would produce the same pair of calls.

I set the state in dismissWithAnimation, before the post, and not inside the Runnable. If it were set in run, a tap already queued ahead of the Runnable would still get through. I also prefer that method to dismiss, because dismissWithAnimation is public and can be called directly, and ShareDialogNew has its own dismiss, so a check kept only in the base dismiss could be bypassed. Since the work is posted to the handler's thread, a caller may sit on another thread, and so the field is volatile. Two threads racing through the check could still post twice, but that is no worse than what happens now.

Another way would be to take the click listeners off, or disable the views, when closing starts. That would mean restoring each of them when the dialog is shown again, and it would do nothing about repeated dismissals. Closing the window at once would also end the problem, but it would throw away the slide-out, which is the whole reason for the detour through the handler. One boolean covers both effects and keeps the animation as it is.

A state like this must not get stuck, because a dialog object can be shown more than once. So show clears it, and does so before super.show(), so that a dismissal requested while the dialog is being set up is not wiped out afterwards. The end callback clears it as well, before dismissDirectly and onDismissed, so a subclass that shows the dialog again from onDismissed starts from a clean state.

Clearing it in show raises the question of a slide-out that is already on its way. Suppose dismissWithAnimation is called and show follows before the Runnable has run. Today the Runnable still starts the slide-out, and its end closes the dialog that was just shown. With the new lines show puts slidingOut back to false, run sees that and returns, and the dialog stays open. The same check stands in onAnimationEnd for an end callback that arrives after show. A caller can notice this, and I think the later request should win.

Tests should pin down that a tap after dismissal has begun reaches no share hook, that two dismissals give a single onDismissed, and that a dialog shown again mid-close stays open, accepts taps and can be dismissed once more. ShareDialogNew also overrides onClick, so it still has to be checked whether it does any work of its own before handing the tap to the base class.

@@ -46,6 +46,13 @@
     protected View cancelButton;
     private Handler handler;
     private View weichatFriendItem;
+    /**
+     * True from the moment a slide-out is requested until the window closes or show brings the
+     * dialog back. The window still receives touches during that time, so onClick ignores taps
+     * and dismissWithAnimation ignores repeated calls while it is set. It is volatile because
+     * dismissWithAnimation only posts its work and may be called from another thread.
+     */
+    private volatile boolean slidingOut = false;
     /**
      * The constructors replace this with a no-op callback, so it is not null unless setListener is
      * passed null.
@@ -252,6 +259,11 @@
 
     @Override
     public void onClick(View v) {
+        // The items stay touchable while the dialog slides out. A tap in that time must not start
+        // a second share, so it is dropped before anything else is looked at.
+        if(slidingOut){
+            return;
+        }
         // The tag lookup happens before the cancel check. Views without a ShareItem, such as the
         // cancel button or the root layout, yield null.
         ShareItem item = (ShareItem) v.getTag(com.teltano.loochadroid.circle.R.id.id_key);
@@ -344,7 +356,10 @@
 
     @Override
     public void show() {
-        // super.show() runs first because on the first show it triggers onCreate, which creates
+        // Showing the dialog again calls off a slide-out that has not finished yet. This is
+        // cleared before super.show() so that a dismissal requested during setup is kept.
+        slidingOut = false;
+        // super.show() runs before the animation because on the first show it triggers onCreate, which creates
         // layoutView; starting the animation before that would find layoutView null.
         super.show();
         Animation flideAnim = AnimationUtils.loadAnimation(context, com.teltano.loochadroid.campuscloud.R.anim.share_dialog_flide_in_anim);
@@ -354,12 +369,23 @@
 
     /**
      * Posts the work to the handler's thread. When the slide-out animation ends, dismissDirectly
-     * closes the window and onDismissed then notifies the subclass.
+     * closes the window and onDismissed then notifies the subclass. Calls made while a slide-out
+     * is already under way are ignored, so the animation is not restarted. A call to show before
+     * the end keeps the dialog open, and onDismissed is then not called.
      */
     public void dismissWithAnimation() {
+        if(slidingOut){
+            return;
+        }
+        // Set here and not in the Runnable, so that taps queued before it runs are dropped too.
+        slidingOut = true;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // show was called after the slide-out was requested.
+                if(!slidingOut){
+                    return;
+                }
                 Animation flideAnim = AnimationUtils.loadAnimation(context, com.teltano.loochadroid.campuscloud.R.anim.share_dialog_flide_out_anim);
                 layoutView.startAnimation(flideAnim);
                 flideAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -370,6 +396,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // show was called while the animation was ending.
+                        if(!slidingOut){
+                            return;
+                        }
+                        slidingOut = false;
                         dismissDirectly();
                         onDismissed();
                     }
